On the delete-expired-items screen, picking the option that covers both received and sent files takes effect the moment it is tapped. If the feature is switched on, the removal service starts straight away, so a slip of the finger in the drop-down can put sent files up for removal with no chance to back out. Please ask the user to confirm that choice first when the feature is on. Declining, or leaving the screen without answering, should keep the previous option and start nothing. Every other choice should carry on working immediately, as today.

The change listener on the drop-down treats every selection as final. It logs the new value, calls updateSelectedOption, and goes on to the service start, which the comment there says happens only while the master switch preference is on. For a setting that only affects later behaviour that is fine, but this one is wired to a service whose job, going by the name RemoveItemsService, is to remove things now. There is no moment between the tap and the start at which the user can change their mind.

The two options are not equally risky. Option "1" counts as both received and sent, and every other value as received only, so moving to "1" is the step that widens what may be removed. Moving the other way narrows it. I therefore want to ask only about "1", and only while PrefManager.isDeleteExpiredItemsEnabled() is true. With the switch off the choice is saved and nothing runs, so a question there would be noise and would teach people to dismiss it unread.

Two concrete cases make the difference clear. With the switch on and "1" picked, the present listener stores "1", starts the service and records the event for both kinds, all within one callback. In the new flow the same pick opens a dialog and returns false with nothing stored. Confirming then does the three things in the same order as now, and cancelling does none of them. With the switch off and "1" picked, or with any other value in either state, the new condition is false and the choice is applied at once, exactly as it is today.

The callback has to return synchronously, while the answer comes later, so the work it does now needs to be callable from two places. I split it into applyOption and confirmOption inside the same anonymous listener. The existing statements for saving, starting and logging stay together, and both paths share them. Another route would be to store the choice first and roll it back on refusal, but then the setting would briefly hold a value the user has not agreed to, and anything reading it in that window would act on it. Asking before storing avoids that.

The return value stays false on both paths, but the reason given beside it is no longer complete. Today it says updateSelectedOption has already stored the value. Once a question can be pending, false also means that an unconfirmed choice must not be stored by the framework, so that comment has to say both. The description at the top of the file needs a sentence as well, since it presents saving, starting and logging as the direct result of a choice.

Refusal has one subtle side. The drop-down widget has already moved to the tapped entry by the time the listener runs, and returning false probably does not move it back. If it stayed there, tapping "1" again might not count as a new selection, and the question would not return. Calling setValue with the stored value is unlikely to help, because nothing has changed from the preference's point of view. Disabling the row while the dialog is open and enabling it again on dismissal forces it to redraw from the stored option. It also rules out a second selection under an open question. I hang the re-enabling on dismissal, not on the cancel button, so back, a tap outside and OK all go through it.

The dialog belongs to the activity's window, so it must not outlive the screen. I keep a reference and dismiss it in onPause, which covers rotation, going home and the screen turning off. An unanswered question then counts as a refusal, the safe reading for something that removes files. The cost is that in split-screen use, merely moving to the other window may close it, and the user has to pick again. I accept that. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing.

For wording I stay with text that already exists: the preference's own title, the both_received_and_sent_files string as the message, and the platform's OK and Cancel labels. That makes the question terse, but it names precisely what is being agreed to and needs no new translations. The platform AlertDialog is enough here. SettingsDeleteExpiredItemsActivity finds this fragment by its id and casts it, and that is unaffected because the class and its public surface keep their shape.

A test should pin four things. With the switch on, picking "1" leaves the stored option alone and starts no service until OK is pressed. Cancelling keeps the old option, leaves the row enabled, and lets the same pick raise the question again. Pausing with the dialog open behaves like cancelling. With the switch off, "1" is saved with no dialog. One more case deserves a check: if the switch is turned off while the question is open, confirming still saves the option, but applyOption consults the switch again and should not start the service.

@@ -2,10 +2,13 @@
  * Shows the detailed delete-expired-items option as a drop-down loaded from the
  * delete_expired_items_preference XML. On every resume it reloads the option from PrefManager,
  * shows it and sets the summary. It also attaches a change listener that saves the new choice
- * itself, starts RemoveItemsService when the feature is enabled, and logs the choice.
+ * itself, starts RemoveItemsService when the feature is enabled, and logs the choice. While the
+ * feature is enabled, the option that covers sent files too must first be confirmed in a dialog.
  */
 package com.samsung.android.app.simplesharing.linksharing.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.preference.DropDownPreference;
@@ -20,6 +23,7 @@
 
 public class SettingsDeleteExpiredItemsFragment extends PreferenceFragmentCompat {
     private DropDownPreference deleteOption;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,15 @@
         initDeleteItemsPreference();
     }
 
+    @Override
+    public void onPause() {
+        // An unanswered question counts as a refusal, and the dialog must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onPause();
+    }
+
     private void initDeleteItemsPreference() {
         Logger.info("initDeleteItemsPreference.", "SettingsDeleteExpiredItemsFragment");
 
@@ -51,6 +64,20 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String newOption = (String) newValue;
                 Logger.info("setOnPreferenceChangeListener. newValue : " + newOption, "SettingsDeleteExpiredItemsFragment");
+
+                // Only a choice that would start removing sent files right now needs an answer first.
+                if ("1".equals(newOption) && PrefManager.isDeleteExpiredItemsEnabled()) {
+                    confirmOption(newOption);
+                } else {
+                    applyOption(newOption);
+                }
+
+                // Returning false stops the framework from storing newValue itself: applyOption
+                // stores it through setValue, and an unconfirmed choice must not be stored.
+                return false;
+            }
+
+            private void applyOption(String newOption) {
                 updateSelectedOption(newOption);
 
                 // The service starts only while the master switch preference is on; with it off,
@@ -64,10 +91,30 @@
                 AnalyticsLogger.logEvent("1".equals(newOption)
                         ? AnalyticsLogger.SA_DELETE_EXPIRED_BOTH
                         : AnalyticsLogger.SA_DELETE_EXPIRED_RECEIVED_ONLY);
+            }
 
-                // Returning false stops the framework from storing newValue itself, because
-                // updateSelectedOption has already stored it through setValue.
-                return false;
+            private void confirmOption(final String newOption) {
+                // Enabling the row again when the dialog closes redraws it, which puts the
+                // drop-down back on the stored option after a refusal.
+                deleteOption.setEnabled(false);
+                confirmDialog = new AlertDialog.Builder(getContext())
+                        .setTitle(deleteOption.getTitle())
+                        .setMessage(R.string.both_received_and_sent_files)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyOption(newOption);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteOption.setEnabled(true);
+                    }
+                });
+                confirmDialog.show();
             }
         });
     }
